Message read state does not survive a sync. When a user opens a message on the device it is marked read, but the next sync copies whatever isRead the server sends straight into the row. If the server still reports the message as unread, it turns unread again and the unread count goes back up. Reading a message on the device should stick, while a server that reports a message as read should still be honoured. There is also no way for the inbox to mark every message as read in one step, so clearing the unread count means opening each message.

Right now sync and local reads write the same column with no coordination. setRead updates the object and then writes isRead as 1 or 0 to the row with the matching id. insertMessages, used by the message request, reads each entry of the "result" array into a ContentValues. Every listed key with a non-null value is put in as a string, and isRead is one of those keys. The entry then goes to db.insertOrUpdate keyed by id. Whatever string the server sent for isRead therefore replaces the stored flag. A row the user opened in the detail screen, which calls setRead(this, true), can get "0" back on the next sync. Since getUnreadCount counts rows where isRead is NULL or not '1', that row shows up in the count again.

The list of keys copied into columns comes from reflection. insertMessages calls Message.class.getDeclaredFields() and collects the names. Today those are id, user_id, title, text, date and isRead, as its comment says. So the set of keys the server is allowed to write depends on whatever fields the Java class happens to declare. That matters here because I need a constant to describe the synced keys. The moment I add any static field to Message, reflection would add its name to the list of JSON keys that get written into columns. So the list has to become explicit. I'll make it a private static final List<String> built with Arrays.asList holding the same six names in the same spelling. The sync then accepts exactly the keys it accepts today. The Field import goes, and java.util.Arrays comes in. I keep the local fieldnames variable and point it at the constant, so the per-key branch inside the loop and its comment stay exactly as they are.

For the merge itself the rule is simple: read is sticky on the device. If the entry carries an isRead that is not "1", and the stored row for that id is already read, the value written is "1" instead. If the entry says "1", it is written as today, so a message read on the server side still becomes read locally. If the entry carries no isRead at all, the ContentValues has no such key and nothing about read state changes. insertOrUpdate then behaves as before, which probably means the existing column is left alone on update and NULL on insert. I keep the written value a string "1" because every other value the sync writes is a string too. getUnreadCount compares against '1' and the constructor reads getInt, so either form already counts as read.

I considered dropping isRead from the synced keys altogether. That would stop the reset, but it would also stop a server "1" from ever marking a message read, which is probably a real use when the same account reads messages elsewhere. I also considered a separate column to remember local reads, but that changes the stored schema, which saved databases rest on. An OR of server and stored flags needs nothing new in the table and fixes the visible problem.

To do the merge I pull the per-entry work out of the loop into a private static applyEntry(Database db, ContentValues values, boolean delete). The delete branch stays as it was: db.delete on "id = ?" with the entry's id, then return. The insert branch checks the read state and then calls db.insertOrUpdate with the same table, selection and argument as now. The id comes from values.getAsString("id"), which returns the same string that the cast of values.get("id") returned before. Inside the loop the old if/else collapses to one call, and reader.endObject() still follows it.

Reading the stored flag goes in its own small helper, isStoredRead(Database db, String id). It uses db.rawQuery with "SELECT isRead FROM Messages WHERE id = ?", which is the same rawQuery form the file already uses through Database.getInstance. It returns true only when a row exists, its isRead is not NULL and getInt gives 1. That matches how the constructor decides isRead. If the id is null it returns false without querying. Binding a null argument to rawQuery would probably throw. An entry without an id already reached insertOrUpdate with a null argument before, and I do not want the new lookup to be the thing that changes what happens to such an entry. The cursor is closed before returning.

The query runs inside the transaction that insertMessages opened, so it sees rows written earlier in the same payload. If a payload carries the same id twice, the second entry is merged against the first one's result, which is the consistent outcome. The lookup only happens when the server value is not "1", so the check short-circuits before touching the database in the common case where the server agrees the message is read.

Take an example under the present lines. Message 7 is stored with isRead 1 after the user opened it, and the sync delivers {"id":"7","title":"Hi","isRead":"0"}. The values become id "7", title "Hi", isRead "0". insertOrUpdate writes "0", and getUnreadCount now counts message 7 again. Under the new lines the same entry reaches applyEntry. isRead is present and not "1", and isStoredRead finds the row with 1, so isRead is replaced by "1" and the row stays read.

A second example: message 8 is new and arrives as {"id":"8","isRead":"0"}. isStoredRead finds no row and returns false, so "0" is written and the message is unread, exactly as today. If message 7 later arrives with "isdeleted":"1", it is deleted as before; the read check never runs for deletions.

The missing bulk action belongs to the same concern. I'm adding a public static markAllRead(Context) next to setRead. It puts isRead 1 into a ContentValues and calls update on "Messages" with the selection "isRead IS NULL OR isRead != '1'". That is the same condition getUnreadCount counts, so after it runs the count is zero. I make it void rather than returning a row count, because the file never uses a return value from update and I should not assume one. The selection has no placeholders, so I pass an empty String[] the way rawQuery is called in getUnreadCount. Values are written as int 1, the same as setRead, since this is a local action, not a sync.

Nothing callers use changes shape. getMessages, getById, getUnreadCount, setRead, logout and insertMessages keep their signatures. The inbox's use of message.isRead and message.date still gets the same fields, and insertMessages still throws IOException as before. The only difference a caller can observe is that a sync no longer turns a read message unread. The header comment gains a line for the sticky read rule and for markAllRead, and the reflection comment in insertMessages is replaced by one that names the explicit list and the merge.

Tests should pin down the merge in each case. A stored read row plus an incoming "0" stays read. A stored unread or NULL row plus "0" stays unread. Any row plus "1" becomes read. An entry without isRead leaves a stored read row read. A new id with "0" is inserted unread. A delete still removes the row whether or not it was read. For markAllRead, rows with NULL, "0" and 1 should all end up read and getUnreadCount should return zero. One more check: a JSON key that matches no listed column, for example an extra field the server adds, should still be skipped rather than written.

@@ -2,7 +2,8 @@
  * Stores user messages in the Messages table, reads them back, and tracks their read state.
  * insertMessages syncs from a JSON "result" array inside one transaction. Entries flagged
  * isdeleted "1" remove the matching row, and the others are passed to insertOrUpdate keyed by id.
- * logout clears the table.
+ * A message already read on the device stays read when a synced entry reports it unread.
+ * markAllRead marks every message read at once. logout clears the table.
  */
 package com.melvovio.skypriority.database.model;
 
@@ -17,14 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Message {
 
 	public String id, user_id, title, text, date;
 	public boolean isRead;
+
+	/**
+	 * JSON keys of a "result" entry that are copied into the column of the same name. isRead is
+	 * listed here but merged with the stored read flag instead of always being copied as is.
+	 */
+	private static final List<String> SYNCED_COLUMNS = Arrays.asList("id", "user_id", "title", "text", "date", "isRead");
 
 	public Message(Cursor c){
 		this.id = c.getString(c.getColumnIndex("id"));
@@ -44,6 +51,15 @@
 		ContentValues values = new ContentValues();
 		values.put("isRead", isRead ? 1 : 0);
 		Database.getInstance(context).update("Messages", values, "id = ?", new String[]{id});
+	}
+
+	/**
+	 * Marks every stored message as read, so the unread count drops to zero.
+	 */
+	public static void markAllRead(Context context){
+		ContentValues values = new ContentValues();
+		values.put("isRead", 1);
+		Database.getInstance(context).update("Messages", values, "isRead IS NULL OR isRead != '1'", new String[]{});
 	}
 
 	public static int getUnreadCount(Context context) {
@@ -76,13 +92,9 @@
 	}
 
 	public static void insertMessages(Context context, InputStream is) throws IOException{
-		// The declared field names form the list of JSON keys copied straight into columns: id,
-		// user_id, title, text, date and isRead.
-		Field[] fields = Message.class.getDeclaredFields();
-		List<String> fieldnames = new ArrayList<String>();
-		for(Field field : fields){
-			fieldnames.add(field.getName());
-		}
+		// Only the keys in SYNCED_COLUMNS are copied into columns; isRead is merged with the stored
+		// read flag before the row is written.
+		List<String> fieldnames = SYNCED_COLUMNS;
 
 		JsonReader reader = new JsonReader(new InputStreamReader(is));
 		Database db = Database.getInstance(context);
@@ -116,11 +128,7 @@
 								else																reader.skipValue();
 							}
 
-							if(delete){
-								db.delete("Messages", "id = ?", new String[]{(String)values.get("id")});
-							}else{
-								db.insertOrUpdate("Messages", values, "id = ?", new String[]{(String)values.get("id")});
-							}
+							applyEntry(db, values, delete);
 
 							reader.endObject();
 						}
@@ -138,6 +146,33 @@
 	}
 
 	/**
+	 * Deletes or stores one synced entry. A message that is already read on this device stays
+	 * read when the entry reports it unread, so a sync never undoes setRead.
+	 */
+	private static void applyEntry(Database db, ContentValues values, boolean delete){
+		String id = values.getAsString("id");
+		if(delete){
+			db.delete("Messages", "id = ?", new String[]{id});
+			return;
+		}
+		if(values.containsKey("isRead") && !"1".equals(values.getAsString("isRead")) && isStoredRead(db, id)){
+			values.put("isRead", "1");
+		}
+		db.insertOrUpdate("Messages", values, "id = ?", new String[]{id});
+	}
+
+	/**
+	 * Whether the row with this id is stored as read. A missing id or row counts as unread.
+	 */
+	private static boolean isStoredRead(Database db, String id){
+		if(id == null) return false;
+		Cursor c = db.rawQuery("SELECT isRead FROM Messages WHERE id = ?", new String[]{id});
+		boolean read = c.moveToFirst() && !c.isNull(0) && c.getInt(0) == 1;
+		c.close();
+		return read;
+	}
+
+	/**
 	 * Removes every message row, whatever its user_id.
 	 */
 	public static void logout(Context context){
